Rejecting a user during a call is the one server request here that bypasses the error policy. Refreshing a group, marking a user ready and creating a media chat all hand their failures to the error handler, while a failed reject reaches the subscriber raw. Reject failures should get the same API and network error treatment as the other three, with the result still delivered on the Android main thread. The policy itself should be stated once, so that the four requests cannot drift apart again. The other three requests must behave as they do now.

The class sends four requests for a call, and three of them end in the same chain: take a builder from mErrorHandler, set the API error policy to 0 and the network error policy to -1, and compose the result of createPolicySingle onto the request. The fourth, rejectUser, has no such step. It moves the stream to the main thread with observeOn, turns it into a Single with toSingle, and returns that. Its own comment says that failures reach the subscriber unchanged.

That gap matters because the error handler is plainly meant to be where this class deals with failures. The presenter builds the provider with its view's error handler, so whatever that handler does for a failed ready or a failed media chat probably concerns the user on that screen. A person who rejects a call on a poor connection gets none of it, and nothing in the method suggests that a reject deserves less care.

The cause is easy to see in the shape of the code. The policy is written out in full in each method that wants it, as five lines that must be copied correctly. A method that omits them still compiles and still returns a Single, so the omission is silent. Pasting a fourth copy into rejectUser would fix today's behaviour and leave that trap in place. I prefer one private method, withCallPolicy, that takes a Single and returns it with the policy applied, and I route all four requests through it. The values 0 and -1 then stand in one place.

I make the helper accept and return a Single rather than hand out the transformer. A method returning the transformer would have to spell out its type, which the present chains never do. Wrapping the request keeps the compose call in the form it already has, and the type parameter lets one method serve SynergyStream, BaseResponse and MediaChatResponse. This relies on createPolicySingle being generic without a narrow bound, which its use with those three types makes probable; the compiler will settle it.

The reject request needs slightly more thought, since its chain calls toSingle, which the other three do not need. The policy works on a Single, so the conversion has to come first. That leaves the question of where observeOn goes. If I kept it ahead of the policy, the main-thread guarantee would hold only up to the policy step, and anything the transformer does on another thread could carry delivery away with it. Placing observeOn last means both the value and the error arrive on the main thread whatever the policy does. The transformer then receives the request straight from the API, just as it does for the other three.

Take a reject that fails with an IOException. Under the present lines the exception passes through observeOn and toSingle, and the subscriber's error callback gets that same IOException. Under the new lines it enters the transformer built with network policy -1 first, and the subscriber gets whatever that policy lets through, on the main thread. A reject that succeeds with one BaseResponse should give the subscriber that response in both cases, assuming the policy passes successes along untouched, as the ready request already expects of it.

The less common case is a source that completes without emitting anything. toSingle turns that into a NoSuchElementException, today and afterwards, but the failure now arises before the policy and so goes through it as well. I think that is right, because an empty answer to a reject is as much a failed request as any other. The comment in rejectUser has to say so, since its present first sentence would become false. The class comment also needs rewording, because it says that three calls use the transformer and that rejectUser skips it.

For the group refresh, the ready request and the media chat nothing should change. Each still builds a fresh transformer on every call with the same two values, and getGroup still receives null as its second argument. The method signatures stay as they are, so callers compile untouched. One thing still has to be checked: whether the code that subscribes to rejectUser shows its own message on failure, because the handler may now show one too. It is also worth confirming what -1 means to the handler. If it stands for repeated attempts, a reject would be sent again after a network failure, which seems harmless for this request.

A test should supply a reject source that fails and assert that the error handler's builder is asked for policies 0 and -1, which does not happen today. A second should check that success and failure both arrive on the main thread even when the transformer switches threads. A third can cover the empty source and expect the failure to pass through the policy. For the other three requests it is enough to pin that the same two policy values are still set once per call.

@@ -1,9 +1,9 @@
 /*
  * Sends the call's server requests through the SDK API: refresh a group, mark a user ready, create
- * a media chat and reject a user. Three of these calls pass their result through a policy
+ * a media chat and reject a user. All of these calls pass their result through a policy
  * transformer from the error handler, built with API policy 0 and network policy -1. rejectUser
- * skips that transformer; it only moves delivery to the Android main thread and then converts the
- * result to a Single.
+ * also converts its result to a Single before that transformer and moves delivery to the Android
+ * main thread after it.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -28,49 +28,45 @@
     public Single<SynergyStream> updateGroup(String groupId) {
         // Passes null as the second argument of getGroup. The shared ErrorHandler builds a new
         // policy transformer for each call.
-        return AlsmSDK.getInstance()
+        return withCallPolicy(AlsmSDK.getInstance()
                 .getApi()
-                .getGroup(groupId, null)
-                .compose(mErrorHandler
-                        .builder()
-                        .setApiErrorPolicy(0)
-                        .setNetworkErrorPolicy(-1)
-                        .createPolicySingle());
+                .getGroup(groupId, null));
     }
 
     @Override
     public Single<BaseResponse> userReady(String groupId, String userId) {
-        return AlsmSDK.getInstance()
+        return withCallPolicy(AlsmSDK.getInstance()
                 .getApi()
-                .userReady(groupId, userId)
-                .compose(mErrorHandler
-                        .builder()
-                        .setApiErrorPolicy(0)
-                        .setNetworkErrorPolicy(-1)
-                        .createPolicySingle());
+                .userReady(groupId, userId));
     }
 
     @Override
     public Single<MediaChatResponse> createMediaChat(String groupId) {
-        return AlsmSDK.getInstance()
+        return withCallPolicy(AlsmSDK.getInstance()
                 .getApi()
-                .createMediaChat(groupId)
-                .compose(mErrorHandler
-                        .builder()
-                        .setApiErrorPolicy(0)
-                        .setNetworkErrorPolicy(-1)
-                        .createPolicySingle());
+                .createMediaChat(groupId));
     }
 
     @Override
     public Single<BaseResponse> rejectUser(String groupId, String userId) {
-        // Without the error policy, failures reach the subscriber unchanged. toSingle needs the
-        // source to emit exactly one item, otherwise the Single fails.
-        return AlsmSDK.getInstance()
+        // toSingle needs the source to emit exactly one item, otherwise the Single fails, and that
+        // failure goes through the policy too. observeOn comes last so that the subscriber is
+        // called on the main thread whatever the policy does.
+        return withCallPolicy(AlsmSDK.getInstance()
                 .getApi()
                 .userReject(groupId, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .toSingle();
+                .toSingle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Every request of the call goes through here, so that API and network errors are treated
+    // alike in all of them.
+    private <T> Single<T> withCallPolicy(Single<T> request) {
+        return request.compose(mErrorHandler
+                .builder()
+                .setApiErrorPolicy(0)
+                .setNetworkErrorPolicy(-1)
+                .createPolicySingle());
     }
 
 }
